Whenever this scan-settings coroutine runs without storage access, it switches the saved SD card scan setting off for good. If the user later grants storage again, SD card scanning stays off even though they never turned it off themselves. Callers should be able to choose to keep the saved preference and only hide it in the UI state while access is missing. Today's behaviour stays the default.

Right now `invokeSuspend` checks `SystemUtils.hasStorageAccess` and, when that returns false, calls `repository.setSdCardScanEnabled(false)` before it builds the new UI state. The retry loop that follows already sets `sdCardEnabled` to false unless `storageGranted` is true. Only when access is granted does it ask `ScanSettings.isSdCardScan()`. So clearing the saved setting adds nothing to the state this coroutine publishes. Its only effect is lasting: the user's choice is overwritten because of a passing permission state.

I want callers to pick between the two behaviours. A boolean on the coroutine does this with little fuss, passed through a new three-argument constructor. The existing `(viewModel, completion)` constructor delegates to it with `true`, so the current clearing stays the default. The lifecycle caller builds it as `PrivacyScanCoroutine(owner, null)`, and that keeps compiling and behaving the same. I could instead drop the clearing entirely, since the state already hides the flag. But other code may rely on the saved setting being false after a denial, probably the scan itself reading `isSdCardScan`, so changing the default is riskier than making it optional. Reading the permission inside `ScanSettings` was another route, but that reaches outside this file's job.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each run. It has to carry the flag along, or the option would be lost the moment `invoke` runs the body. So `create` passes the new field to the three-argument constructor. The comment above the `if` describes the clearing as unconditional, so it needs updating to mention the exception.

Examples with storage denied and the saved SD card setting on. Under the present lines, and under the new lines with the default, `setSdCardScanEnabled(false)` runs and the state gets `sdCardEnabled = false`. When access is granted later, `isSdCardScan()` returns false and the toggle stays off. With the option set to keep the setting, the repository call is skipped and the state still gets `sdCardEnabled = false`. On a later run with access granted, `isSdCardScan()` probably returns true again, so the state shows SD card scanning on. With storage granted, both settings behave the same: no clearing, and the flag comes from `isSdCardScan()`.

A test should pin down four things. The two-argument constructor still clears the setting on denial. The keep variant never calls `setSdCardScanEnabled` yet still publishes `sdCardEnabled = false` while access is denied. An instance produced by `create` keeps the flag it was built with. Finally, the compareAndSet retry path still applies the same `sdCardEnabled` value no matter which option was chosen.

@@ -21,15 +21,23 @@
 
 public final class PrivacyScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanSettingsFragment2 viewModel;
+    // When false, a missing storage permission only hides the SD card scan in the UI state and
+    // leaves the saved setting as it is, so it comes back once access is granted again.
+    public final boolean clearSdCardWhenDenied;
 
     public PrivacyScanCoroutine(ScanSettingsFragment2 viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public PrivacyScanCoroutine(ScanSettingsFragment2 viewModel, boolean clearSdCardWhenDenied, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clearSdCardWhenDenied = clearSdCardWhenDenied;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new PrivacyScanCoroutine(viewModel, completion);
+        return new PrivacyScanCoroutine(viewModel, clearSdCardWhenDenied, completion);
     }
 
     @Override
@@ -45,9 +53,9 @@
         vm.persistLevel();
         boolean storageGranted = SystemUtils.hasStorageAccess(AppGlobals.appContext);
         ScanRecordManager repository = vm.repository;
-        // Without storage access the saved SD card setting is switched off, so the state built
-        // below also reports it off.
-        if (!storageGranted) {
+        // Without storage access the saved SD card setting is switched off unless this instance
+        // was asked to keep it; the state built below reports it off either way.
+        if (!storageGranted && clearSdCardWhenDenied) {
             repository.setSdCardScanEnabled(false);
         }
         MutableStateFlow state;
